When one of the video tool tests gets stuck, the shared waiting helpers fail after a minute with just "timed out". Nothing says whether the test was waiting for the next screen or for the trim strip's frames, nor how far the tool had got. A share intent without its output path fails with no message at all.

These failures should say what was missing and what state the tool was in. Tests with waits of their own should be able to give the same details. Existing waits must keep working as they do, with the same limit.

Everything in this class that waits for a condition goes through `idleUntil`. It computes an end time 60000 ms ahead, runs the main looper in slices until the condition holds, and calls `fail("timed out")` once the clock is past the end. The condition is a bare `BooleanSupplier`, so at the moment of failure the helper has nothing to report: it knows that something did not become true, but not what that something was.

That matters most for the two waits the class makes itself. `nextStarted` waits for an activity to start another screen, and `strip` waits until a list of frames has exactly eight entries. Both give up with the same two words. The stack trace leads to the line that waited, but not to the state of the tool, and that state is gone once the test has ended. After a minute of waiting, that is a poor return.

The information is at hand in both cases. `strip` holds the `frames` list, and its size separates a strip that never started from one that stopped partway or overshot. `nextStarted` holds the activity, which can say whether it is finishing or destroyed. An activity that closed without a next screen points to a tool that gave up; one that is still open points to a job that is still running or that failed without anyone reacting. Those are different bugs, and today they look identical.

So I want a second `idleUntil` that takes a name for what is awaited, the condition, and a supplier describing progress. The progress has to be a supplier and not a plain string, because a string would be built before the wait begins and would always describe the starting state: zero frames, activity open. Called only when time is up, it describes the state at the failure, and a wait that succeeds never calls it.

I considered replacing the one-argument form, but other tests call it directly, with lambdas and with `export::isFinishing`, and those must keep compiling. It stays, with its exact "timed out" text. The two forms differ in the number of arguments, so no lambda or method reference becomes ambiguous. Both hand over to one private loop that takes the failure text as a supplier, so there is a single place where the looper is driven until a condition holds. The 60000 moves into a constant, because the new message states the limit in seconds and should not be able to drift away from the real one.

Take a strip whose adapter field is `trimAdapter` and which stops after three frames. Under the present lines the size stays 3, the condition `frames.size() == 8` never holds, and the failure reads "timed out". Under the new lines the same wait ends at the same limit with "timed out after 60 s waiting for the eight frames of trimAdapter: 3 came". If nine frames arrive before the condition is next checked, the equality is missed for good, and the message says "9 came", which explains the hang at a glance. I leave the equality as it is, since a ninth frame should not pass.

For the next screen, suppose an activity of class `VideoTrimActivity` closes itself and starts nothing. Today that is again "timed out"; afterwards it is "timed out after 60 s waiting for the next screen from VideoTrimActivity: it is finishing". I check `isDestroyed` before `isFinishing`, because an activity that has finished and then been destroyed answers yes to both, and the later state is the more telling one. I could try to add the last toast to this, but reading its text depends on how the toast was built, and a failure report must not itself fall over.

`output` has a related gap. `assertNotNull(path)` carries no message, while the check on the probed media right after it does say "no media at" and the path. The likely reason for a missing `extra_output` is that the intent belongs to some other screen than the share screen, so putting the intent into the message is the useful thing: its string form normally names the component. The check itself is as strict as before; only its text changes.

The callers of `nextStarted`, `output` and `strip` need no change, as the signatures and return values stay the same. What they notice is a longer text on an `AssertionError` they already get. A test that compares the text of those failures would notice too, though that is improbable for a support class. Waits elsewhere that would gain from a description, such as the ones for an export to finish, can move to the new form one at a time.

A test for this should pin three things: that the described wait returns without asking for progress when the condition already holds, that a condition which never holds fails with the awaited name and the progress as it is at the end, and that the one-argument form still says "timed out". The failing cases each take the full 60 s, so I would keep them few. The message for a missing path is cheap to check, with an intent that has no extras.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the video tool tests share: running the main looper while the tools' worker threads and
@@ -27,15 +28,31 @@
  */
 public final class ToolsTestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     private ToolsTestSupport() {
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 60 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        runLooperUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with what was awaited and how far it had come. The progress is only
+     * asked for when the time is up, so it tells the state the test got stuck in.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> progress) {
+        runLooperUntil(condition, () -> "timed out after " + WAIT_MILLIS / 1000 + " s waiting for "
+                + awaited + ": " + progress.get());
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -62,14 +79,28 @@
     /** Waits for the activity to start the next screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("the next screen from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> stateOf(activity));
         return next[0];
+    }
+
+    /** Whether the activity closed or is still open, for the message of a wait that ran out. */
+    private static String stateOf(Activity activity) {
+        // A destroyed activity is usually finishing as well, so the later state is asked first.
+        if (activity.isDestroyed()) {
+            return "it is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "it is finishing";
+        }
+        return "it is still open";
     }
 
     /** The file a finished tool hands to the share screen ("extra_output"), probed. */
     public static HostMedia.Info output(Intent shareIntent) {
         String path = shareIntent.getStringExtra("extra_output");
-        assertNotNull(path);
+        assertNotNull("no extra_output in " + shareIntent, path);
         HostMedia.Info info = HostMedia.probe(new File(path));
         assertNotNull("no media at " + path, info);
         return info;
@@ -87,7 +118,9 @@
     /** The eight frames of a tool's trim strip (its adapter in the field {@code adapter}) once all came. */
     public static List<VideoEditInfo> strip(Activity tool, String adapter) {
         List<VideoEditInfo> frames = ReflectionHelpers.getField(ReflectionHelpers.getField(tool, adapter), "videoInfos");
-        idleUntil(() -> frames.size() == 8);
+        idleUntil("the eight frames of " + adapter,
+                () -> frames.size() == 8,
+                () -> frames.size() + " came");
         return frames;
     }
 }
